The settings bean holds its commission grid, withdrawal bounds and daily limits only as raw text. Every screen that needs one of them as a number has to parse it by itself and decide what a missing or malformed value means. Anyone who reaches for String comparison gets text ordering, under which "9" counts as above "10". We want the bean to answer these numeric questions itself: a commission percentage by level and year, whether a withdrawal amount is allowed, and whether a daily limit has been reached. Existing getters, setters and toString output must not change.

Today every property here is a String behind a plain getter and setter. The class comments say so openly: parsing and range checks fall to whoever reads the values. The comment on the publish limit warns that compareTo orders the limits as text and that "100".compareTo("20") is negative. The comment on the withdrawal bounds says nothing keeps the minimum at or below the maximum. These warnings describe real traps. The bean carries numbers without any way to use them as numbers.

The commission grid shows the awkwardness most clearly. It is a two-by-three table stored as six separate fields. A caller that knows a partner's level and year count at runtime has to write its own six-way branch to pick the right getter. The partner share screen currently avoids this by concatenating all six raw strings next to a "%" sign, which works only because it never computes anything. Code that wants to apply a percentage needs a lookup by level and year that returns a number.

The withdrawal bounds have the same gap. To decide whether an amount may be withdrawn, a caller has to parse min_withdraw and max_withdraw, handle either one being unset, and compare. Take min_withdraw "20", max_withdraw "100" and an amount of 50. Comparing the text "50" against "100" puts it above the maximum, which is wrong. Only a numeric comparison gets this right.

The daily limits are the case the existing comment already warns about. With a limit of "10" and nine items published today, "9".compareTo("10") is positive, so a text comparison says the limit is reached when one more item is still allowed.

I am keeping every existing getter and setter exactly as it is. Callers such as the welfare screen build labels by concatenating getSign_temp_coin_num() and similar, and the share screen does the same with the commission getters. Those have to keep receiving the stored text unchanged. I also leave the field types alone, because the values arrive from the server in a response body. Turning fields into numbers would change what deserialisation accepts and what a malformed value does to the whole response. The new behaviour is therefore purely additive: read-only helpers that interpret existing fields.

All helpers share one parsing rule, implemented once in a private static parseDecimal. A null value, or one that is blank after trimming, gives null. Text that BigDecimal rejects also gives null, since the NumberFormatException is caught. Anything else becomes a BigDecimal. I chose BigDecimal over double because commission percentages and withdrawal amounts are money-like. A value such as "0.1" should compare and round-trip exactly, with no float noise. BigDecimal needs an import from java.math, which is standard library.

The commission lookup is commissionPercent(int level, int year). Levels outside 1 and 2 and years outside 1 to 3 are programmer errors, not configuration problems, so they throw IllegalArgumentException with the offending value in the message. A cell that is unset, blank or not numeric returns null. I considered throwing in that case too, but a configuration the server never filled in is a normal state for this bean, and a caller can show a fallback for null. For example, with commission_level_1_year_2 set to "8", commissionPercent(1, 2) gives 8. With commission_level_2_year_3 unset, commissionPercent(2, 3) gives null. commissionPercent(3, 1) throws.

The withdrawal check is isWithdrawAmountAllowed(BigDecimal amount), and both ends are inclusive. An unset or unparseable bound places no limit on its side. That matches how a missing setting usually behaves: "no maximum configured" rather than "nothing allowed". A null amount returns false. There is no value in accepting an amount that is not there, and the caller would have nothing to withdraw. Returning false keeps the method total.

The min-above-max case needs no special branch. If both bounds parse and min exceeds max, any amount at or above min is above max, so every amount is rejected. With min "100" and max "20", an amount of 50 fails the minimum and 150 fails the maximum. I prefer this to silently swapping the bounds, because a swapped configuration is a server mistake and should not quietly widen what users may withdraw.

The daily limit helper is static: isDayLimitReached(String dayLimit, int countToday). The bean has six separate *_day_limit fields with no common accessor, and adding six near-identical instance methods would only multiply names. Taking the limit text as an argument lets callers pass getPublish_recruit_num_day_limit() or any of the others. The limit counts as reached when the count is greater than or equal to the limit. An unset or non-numeric limit means no limit applies, so the result is false. Under the new lines, the earlier example of limit "10" with nine items gives false, and ten items gives true.

Several comments become false and have to be mended. The header says no method converts, checks or relates values. It will now say that the getters and setters store values as given, that a few read-only helpers interpret the commission grid, withdrawal bounds and daily limits as numbers, and that absent or malformed values count as absent. The class comment keeps its point that setters tie nothing together, and adds what the withdrawal check does with inverted bounds. The publish limit comment replaces its parseInt advice with a pointer to isDayLimitReached. The commission comment mentions the lookup. The min/max comment says the setters still enforce nothing but the check reads both as numbers.

I deliberately leave withdraw_rate alone. Its text does not say whether it is a percentage or a fraction, and computing a fee from it would mean guessing the unit. Getting that wrong would be worse than leaving fee arithmetic to the caller, as its comment already says. toString is untouched. None of the new methods is a no-argument getter, so bean-style serialisers that look for getX or isX without parameters will not treat any of them as a property.

A test should pin down several things. commissionPercent must return each of the six cells for the matching level and year, return null for unset, blank or "abc" cells, and throw for level 0, level 3, year 0 and year 4. isWithdrawAmountAllowed needs to accept exactly the min and exactly the max, reject values just outside them, treat "20" and "100" numerically, accept anything when both bounds are unset, reject everything when min exceeds max, and return false for null. isDayLimitReached should be covered with "10" at counts 9 and 10, with " 5 " carrying spaces, and with null and blank limits, which must give false. A final test should confirm that the getters still return the raw text, and that toString output is unchanged for a populated instance.

@@ -2,16 +2,21 @@
  * Holds a flat set of system-wide settings: coin rewards for user actions, daily publishing and
  * sharing limits, a commission grid by level and year, customer-service contacts, withdrawal
  * bounds and rate, member privileges, and a few display texts. Every value is a String with a
- * plain getter and a void setter. No method converts, checks or relates values to one another, so
- * parsing and range checks fall to whoever reads them. Every field except invoice_content starts
- * as null until set. toString prints most fields in a fixed order for inspection.
+ * plain getter and a void setter that store values as given. A few read-only helpers interpret
+ * the commission grid, the withdrawal bounds and the daily limits as numbers, treating a value
+ * that is unset, blank or not numeric as absent; everything else is parsed by whoever reads it.
+ * Every field except invoice_content starts as null until set. toString prints most fields in a
+ * fixed order for inspection.
  */
 package com.selbelor.workerwebsite.model;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the implicit no-argument one is used and setters fill the
- * instance one property at a time; nothing ties fields together, e.g. min_withdraw may be set
- * above max_withdraw and both are kept as given.
+ * instance one property at a time; the setters tie no fields together, e.g. min_withdraw may be
+ * set above max_withdraw and both are kept as given, in which case isWithdrawAmountAllowed
+ * accepts no amount.
  */
 public class SystemParamBean {
 
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Limits are strings, so compareTo orders them as text: "100".compareTo("20") is negative, and
-     * a numeric check must use Integer.parseInt on both sides first.
+     * Limits are strings, so compareTo orders them as text: "100".compareTo("20") is negative; a
+     * numeric check should go through isDayLimitReached instead.
      */
     public String getPublish_temp_coin_num_day_limit() {
         return publish_temp_coin_num_day_limit;
@@ -426,8 +431,8 @@
 
     /**
      * The six commission properties form a grid of two levels by three year counts; each cell has
-     * its own accessors, so a caller picks the getter directly, e.g. level 2 for two years is
-     * getCommission_level_2_year_2.
+     * its own accessors, e.g. level 2 for two years is getCommission_level_2_year_2, and
+     * commissionPercent reads the same cell by level and year count as a number.
      */
     public String getCommission_level_1_year_1() {
         return commission_level_1_year_1;
@@ -478,6 +483,32 @@
     }
 
     /**
+     * Looks up one cell of the commission grid by partner level (1 or 2) and year count (1 to 3)
+     * and returns its percentage as a number, or null when that cell is unset, blank or not
+     * numeric. Any other level or year count is rejected with IllegalArgumentException.
+     */
+    public BigDecimal commissionPercent(int level, int year) {
+        if (level < 1 || level > 2) {
+            throw new IllegalArgumentException("level must be 1 or 2: " + level);
+        }
+        String value;
+        switch (year) {
+            case 1:
+                value = level == 1 ? commission_level_1_year_1 : commission_level_2_year_1;
+                break;
+            case 2:
+                value = level == 1 ? commission_level_1_year_2 : commission_level_2_year_2;
+                break;
+            case 3:
+                value = level == 1 ? commission_level_1_year_3 : commission_level_2_year_3;
+                break;
+            default:
+                throw new IllegalArgumentException("year must be 1, 2 or 3: " + year);
+        }
+        return parseDecimal(value);
+    }
+
+    /**
      * company_tel, company_wx and company_email are three unrelated text fields; none is checked
      * for format.
      */
@@ -506,8 +537,8 @@
     }
 
     /**
-     * min_withdraw and max_withdraw are set independently, and nothing here keeps the minimum at
-     * or below the maximum.
+     * min_withdraw and max_withdraw are set independently, and the setters do not keep the minimum
+     * at or below the maximum; isWithdrawAmountAllowed reads both as numbers.
      */
     public String getMin_withdraw() {
         return min_withdraw;
@@ -587,6 +618,55 @@
 
     public void setMobile_auth_key_ios(String mobile_auth_key_ios) {
         this.mobile_auth_key_ios = mobile_auth_key_ios;
+    }
+
+    /**
+     * Tells whether an amount lies within the configured withdrawal bounds, both ends inclusive.
+     * Bounds are compared as numbers, not as text. A bound that is unset, blank or not numeric
+     * places no limit on that side; if the minimum exceeds the maximum, no amount is allowed. A
+     * null amount is never allowed.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(min_withdraw);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(max_withdraw);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the number of items already published or shared today has reached the given
+     * daily limit, one of the *_day_limit values, comparing numerically so that "100" is above
+     * "20". A limit that is unset, blank or not numeric means no limit applies and gives false.
+     */
+    public static boolean isDayLimitReached(String dayLimit, int countToday) {
+        BigDecimal limit = parseDecimal(dayLimit);
+        if (limit == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(countToday).compareTo(limit) >= 0;
+    }
+
+    /**
+     * Parses a stored setting after trimming it; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
